For enemy types 3 and 4 at equal height, the shot pattern comes from a signed X difference. Any partner on the left, however far away, always gets the close-range pattern 2. The choice between pattern 2 and pattern 3 should depend on the horizontal distance, whichever side the partner is on.

In `decideAction`, types 3 and 4 first pick a facing from the partner's side. Orientation 1 is used when the partner is left of the sprite, otherwise `getFacingDirection`. When both stand at the same Y, the pattern comes from `partner.getSpriteX() - this.getSpriteX() < dropDistance`. That difference is signed, so for a partner on the left it is negative and always below `dropDistance`. The existing comment even says so. The facing logic already treats left and right as mirror cases, so a range threshold that only works on the right side is a bug rather than a design choice. A far-away target on the left gets the short-range pattern 2 instead of pattern 3.

The simplest correct fix is to compare the absolute horizontal distance against `dropDistance`, using `Math.abs` as `isAtAttackRange` already does for its own gap check. I considered splitting the test by side and using the reversed difference on the left, but that repeats the facing decision for no gain. The distance is all the threshold is meant to measure. `Math.abs` is standard library, so nothing needs importing.

Take sprite X 100, same Y, `dropDistance` 40. With a partner at 40, the present code computes -60, which is below 40, and picks pattern 2. With the new test the distance is 60, which is not below 40, so it picks pattern 3. A partner at 160 gives 60 and pattern 3 both before and after. A partner at 125 or at 75 gives 25 and pattern 2 in both cases. At exactly 40 either way, the strict comparison gives pattern 3 on both sides.

Other branches keep their present behaviour. A sprite below the partner, or facing partner type 18, still gets pattern 1. A partner lower than the sprite still leaves the pattern alone, and type 6 never looks at the gap. The two comments that describe the signed gap become false and need rewording to talk about distance on either side. A test should place partners at mirrored positions around a type 3 sprite at the same Y and check that they get the same pattern, including the boundary where the distance equals `dropDistance`.

@@ -59,14 +59,15 @@
 					this.setState((byte) 3, this.getFacingDirection());
 				}
 				// Sprites below the partner, or facing partner type 18, get pattern 1; at equal Y
-				// the X gap against dropDistance picks 2 or 3; a partner lower than this sprite
-				// leaves the pattern unchanged.
+				// the X distance against dropDistance picks 2 or 3, on either side; a partner lower
+				// than this sprite leaves the pattern unchanged.
 				if (this.getSpriteY() > partner.getSpriteY() || 18 == partner.getType()) {
 					this.setShotPattern((byte) 1);
 				} else if (this.getSpriteY() == partner.getSpriteY()) {
-					// A partner to the left gives a negative gap, so it always gets pattern 2. For
-					// example, with dropDistance 40, a gap of 25 gives 2 and a gap of 60 gives 3.
-					if (partner.getSpriteX() - this.getSpriteX() < dropDistance) {
+					// The distance ignores the side, so a partner 60 to the left gets the same
+					// pattern as one 60 to the right. For example, with dropDistance 40, a
+					// distance of 25 gives 2 and a distance of 60 gives 3.
+					if (Math.abs(partner.getSpriteX() - this.getSpriteX()) < dropDistance) {
 						this.setShotPattern((byte) 2);
 					} else {
 						this.setShotPattern((byte) 3);
